Opening a recording's details works, but every later state update is treated as if the dialog had just opened. The same rows are appended to `views` again, the entrance animation replays, and the action list is pushed to the adapter even when it is unchanged. If an update turns the content into a series, the old duration also stays on screen beside the seasons count.

Updates should refresh the text in place, animate only when a new row appears, leave an unchanged action list alone, and not show a duration that does not belong to the content.

At present `updateUiState` does three things for each non-null state: it calls `bindCoverContent`, it calls `submitActions`, and it runs `animateViews`. Nothing in that sequence distinguishes the first state, which fills an empty dialog, from a later one, which only refreshes it. That is the root of the problem, because the code is written as though exactly one state arrives, while it is fed by collecting `viewModel.observeState()`, which can deliver many.

The clearest symptom is in `bindCoverContent`. Each branch calls `views.add` before filling a row, and nothing in this function or in `updateUiState` removes the rows from the previous pass. `views` is inherited, and I infer from its use here that it holds what `animateViews` works on. If it is a list, the same row is in it once per state, so the animation probably starts several times on the same view.

Take a recording that is not a series and for which `setEpisodeInfo` returns false. The first state appends `labelLayout`, `footerText`, `actionText` and `subtitleText`. An equal second state appends the same four again, so `views.add` has been called eight times for four rows, and `animateViews` has run twice. With the new code the first state registers four rows and animates once. The second state starts with `registeredRows.size` at 4 and ends with it at 4, so the text is bound again, but nothing is appended and nothing animates.

A second symptom is stale content. Suppose the first state is that same recording and the next one has `isRecordingSeriesType` set to true. The present series branch fills `actionText` with the seasons count and never touches `subtitleText`, so the duration written by the first state remains beside it. The same happens if a later state makes `setEpisodeInfo` return true. In the new code both cases reach `hideDurationRow`, which sets the row to `View.GONE`.

The obvious small fix would be to empty `views` at the start of every bind. I decide against it for two reasons. The collection belongs to the base dialog, which may put its own entries there, so wiping it from here is risky. It would also cure only the duplicates: the animation would still replay for each state, and the old duration would still be visible.

A plain "first state only" flag around `animateViews` is also tempting, but it fails when a row arrives late. If the first state is a series, three rows are registered and `subtitleText` is not among them. If the next state is a recording with a duration, the fourth row appears for the first time, and it probably relies on the animation to come into view. So I remember which rows have been registered and animate when that number grows. In this example it goes from 3 to 4, and `animateViews` runs a second time, as it does today. That replays the animation for the other rows too, which I accept because it happens at most once for a given view.

I keep binding the text for every state and do not skip it when the cover content looks equal. The setters are called for each state today, and some of them may depend on more than the content object, for example the current time for a recording in progress. Skipping them could freeze text that now refreshes, whereas calling them again costs little.

The action list is different. `setActions` probably rebinds the whole list, which can disturb focus or scroll position while the user is choosing, so passing an equal list has a cost and no benefit. `submitActions` therefore compares the incoming list with `shownActions` and returns early if they are equal. `shownActions` starts as null, so an empty first list still differs from it and still reaches the adapter.

I store a copy made with `toList()` instead of the list itself. If the view model ever changed its list in place and emitted it again, comparing the same object with itself would report no change, and the dialog would miss the update. The comparison relies on the equality of `ConfirmableAction`. If that type only has identity equality, freshly built actions count as different and the adapter is updated as it is now, so the weak case is merely today's behaviour.

When the duration row returns after being hidden, it has to be made visible again. `bindDurationRow` does this only if the row was registered earlier, so the first bind leaves its visibility to the layout and to `setRecordingDuration`. On later binds, the visibility is set before `setRecordingDuration` runs, so if that extension decides to hide an empty duration, its decision still stands. `hideDurationRow` likewise ignores a row that was never registered, which means a dialog that opens on a series does not touch `subtitleText`, as is the case now.

The same fragment instance can get a second view. The row instances are then new, so they would not be found in the set anyway, but keeping the old ones there would only hold references to dead views. I clear `registeredRows` in `onViewCreated`, before collection starts. I leave `shownActions` alone at that point, because the adapter is a lazy property of the fragment: the same instance is attached to the list again and should still hold its actions.

For structure, I split `bindCoverContent` by row. `bindActionRow` fills `actionText` and reports whether a duration belongs to the content, and the caller then either binds or hides that row. This puts the decision in one place, where the present nested branches make it easy to forget the case in which nothing should be shown. The comment at the top of the file says that each state ends with `animateViews`, so it has to change as well. `PvrViewImpl` creates the dialog through `newInstance(coverContent, sectionType)`, and nothing here requires that call to change.

One assumption still has to be checked in `FullScreenDialog`: whether `animateViews` also reveals the action list. If it animates individual list items, a later state with different actions might need its own treatment, because the adapter would then be updated without an animation. I expect that the list is revealed as a whole on the first run and stays visible afterwards, in which case new items simply appear.

Tests should pin down sequences of states, since a single state behaves as before. Two equal states should leave each row in `views` once and pass the actions to the adapter once. A recording followed by a series should hide `subtitleText`, and a third state with the recording again should show it with its duration. A series followed by a recording should animate twice. Finally, a changed action list with the same cover content should reach the adapter without another animation.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen details and a list of actions for one recording. `newInstance` stores the
  * cover content and section type in the arguments, and the view model is created from them. Each
- * non-null state from the view model binds the cover fields, hands the actions to the adapter,
- * then runs `animateViews`. Picking an action sends it back to the view model with the argument
+ * non-null state from the view model binds the cover fields and hands the actions to the adapter
+ * if they changed. `animateViews` runs only when a state brings a new row on screen, so later
+ * updates do not replay it. Picking an action sends it back to the view model with the argument
  * values and closes the dialog. The lazy views read `binding`, so they must not be touched before
  * `onCreateView` has run.
  */
@@ -46,6 +47,12 @@
         )
     }
 
+    /**
+     * Rows of the current view that are already in `views`. A row joins the first time it gets
+     * content and is not added again by later states.
+     */
+    private val registeredRows = mutableSetOf<View>()
+
     private val recyclerActions: RecyclerView by lazy {
         binding.recyclerList
     }
@@ -56,6 +63,11 @@
     private val adapter: ListActionAdapter by lazy {
         ListActionAdapter(::handleAction)
     }
+
+    /**
+     * Copy of the actions the adapter received last; null until the first state arrives.
+     */
+    private var shownActions: List<ConfirmableAction>? = null
 
     private val containerLayout: FrameLayout by lazy {
         binding.frameContainer
@@ -78,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view comes with new row instances, so the rows of an earlier view are dropped.
+        registeredRows.clear()
+
         // The adapter is attached before state collection starts, so `submitActions` always
         // targets the list on screen.
         getRecyclerView().adapter = adapter
@@ -89,9 +104,11 @@
     private fun updateUiState(state: PVRUiState?) {
         // A null state changes nothing, so the last bound content stays visible.
         if (state == null) return
-        with(state) {
-            bindCoverContent(coverContent)
-            submitActions(actionList)
+        val rowCountBefore = registeredRows.size
+        bindCoverContent(state.coverContent)
+        submitActions(state.actionList)
+        // Only a row that was not there before needs the animation; a plain refresh does not.
+        if (registeredRows.size > rowCountBefore) {
             animateViews()
         }
     }
@@ -110,31 +127,77 @@
     }
 
     /**
-     * Each view that gets content is also appended to `views`.
-     */
-    private fun bindCoverContent(coverContent: CoverContent) = with(binding) {
-        views.add(labelLayout)
-        labelLayout.setPVRInfo(coverContent)
-
-        views.add(footerText)
-        footerText.setFormattedText(coverContent.title)
-
-        // A series shows its seasons count. Otherwise the episode info is shown, and the duration
-        // row is added only when `setEpisodeInfo` returns false.
+     * Runs for every state, so the rows are bound again each time but registered only once.
+     */
+    private fun bindCoverContent(coverContent: CoverContent) {
+        with(binding) {
+            registerRow(labelLayout)
+            labelLayout.setPVRInfo(coverContent)
+
+            registerRow(footerText)
+            footerText.setFormattedText(coverContent.title)
+        }
+
+        if (bindActionRow(coverContent)) {
+            bindDurationRow(coverContent)
+        } else {
+            hideDurationRow()
+        }
+    }
+
+    /**
+     * A series shows its seasons count, anything else its episode info. Returns true if the
+     * duration row belongs to the content, which is only when `setEpisodeInfo` returns false.
+     */
+    private fun bindActionRow(coverContent: CoverContent): Boolean {
+        val row = binding.actionText
+        registerRow(row)
         if (coverContent.isRecordingSeriesType) {
-            views.add(actionText)
-            actionText.setSeasonsCount(coverContent)
-        } else {
-            views.add(actionText)
-            val isBroadcastSection = actionText.setEpisodeInfo(coverContent)
-            if (!isBroadcastSection) {
-                views.add(subtitleText)
-                subtitleText.setRecordingDuration(coverContent)
-            }
-        }
-    }
-
+            row.setSeasonsCount(coverContent)
+            return false
+        }
+        val isBroadcastSection = row.setEpisodeInfo(coverContent)
+        return !isBroadcastSection
+    }
+
+    private fun bindDurationRow(coverContent: CoverContent) {
+        val row = binding.subtitleText
+        if (!registerRow(row)) {
+            // An earlier state may have hidden the row. This comes before the binding, so
+            // `setRecordingDuration` has the last word on the visibility.
+            row.visibility = View.VISIBLE
+        }
+        row.setRecordingDuration(coverContent)
+    }
+
+    /**
+     * Removes a duration left by an earlier state. A row that was never bound is not touched.
+     */
+    private fun hideDurationRow() {
+        val row = binding.subtitleText
+        if (row in registeredRows) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the row to `views` unless it is there already. Returns true if it was added.
+     */
+    private fun registerRow(row: View): Boolean {
+        val isNew = registeredRows.add(row)
+        if (isNew) {
+            views.add(row)
+        }
+        return isNew
+    }
+
+    /**
+     * An equal list is not handed over again, so a refresh leaves the list on screen alone.
+     */
     private fun submitActions(actionList: List<ConfirmableAction>) {
+        if (actionList == shownActions) return
+        // The copy makes sure that a list changed in place is still seen as different.
+        shownActions = actionList.toList()
         adapter.setActions(actionList)
     }
 
